The channel report stores whatever figures it is handed, even ones that cannot be true. A loss of 250 percent, a round-trip time of -7 ms or a width of -640 comes back from the getters as if it had been measured, and ends up in the on-screen statistics. A loss outside 0 to 100 or a negative round-trip time should read as -1, the value that already means nothing was measured. A negative bitrate, width, height or frame rate should read as 0. Figures within range must come back exactly as today.

The six numeric setters concerned here, for frame rate, height, loss percent, round-trip time, transmit bitrate and width, each copy their argument straight into the field. The getters for loss and round-trip time hand the field back untouched. Nothing between the two asks whether the number can be what its name says, so an impossible figure goes in and the same impossible figure comes out.

For two of these fields the class already has a notion of having no figure. Loss and round-trip time start at -1, and the comment above them explains that this is distinct from a measured 0. That idea only covers the time before a setter runs, though. Once setRttMs(-7) has been called, getRttMs returns -7, which is neither a time nor the agreed marker, and a reader testing for -1 takes it for a real value.

The figures matter because people look at them. TeleSurfaceFrameLayout puts width, height, codec name, bitrate, frame rate, loss and round-trip time into one text through these getters. A line claiming 250 percent loss makes the whole panel doubtful. Cleaning the values at that one reader would leave any other user of the reports to repeat the same checks, so the report itself is the better place.

I want the check in the setters rather than in the getters. With a check on reading, the field would still hold the bad number, and any code in the class that uses the field directly would disagree with the getter. Checking on the way in means the fields only ever hold usable values or the agreed substitutes, and the getters can stay as simple as they are, with just a line of documentation on what -1 means.

Throwing an exception for a bad figure would be the strict answer, but it suits this class poorly. These are statistics, probably filled from a media layer while a call is running, and the setters throw nothing today. A caller that has never had to expect a failure here would lose the whole report, or worse, over one odd number. Substituting a value that says nothing is known keeps the other figures available.

Ignoring the bad value and leaving the field alone is also tempting, but it misleads when an object is reused. If loss was 3 and the next call passes 250, keeping 3 presents an old measurement as the current one. So an unusable figure has to overwrite the previous one: after 3 and then 250, getLossPercent should give -1. The same goes for round-trip time, where 40 followed by -7 should give -1 and not 40.

Clamping loss into 0 to 100 is the other candidate, and I reject it for the same reason. Turning 250 into 100 would announce that every packet is lost, and turning -5 into 0 would announce a perfect line. Both are strong claims drawn from a number that tells us nothing. The marker -1 already exists for exactly this situation, so loss uses it on both sides of the range.

Bitrate, width, height and frame rate have no such marker. The frame rate field is declared without an initial value and so reads 0 until it is set, and 0 is the natural resting value for the other three as well. Introducing -1 there would give callers a new value to deal with, so a negative input becomes 0 instead. One small private helper can do that for all four, which keeps the rule in a single spot.

The limits need care. Loss accepts 0 and 100 themselves, since no loss and total loss are both real; 101 and -1 are the first values outside. Passing -1 explicitly for loss or round-trip time still gives -1, so a caller that already uses the marker sees no difference. Round-trip time gets no upper limit, because a very slow link can produce large numbers and any ceiling I picked would be a guess. The sizes, bitrate and frame rate get none either.

Taking two inputs through: setLossPercent(250) today makes getLossPercent return 250, and afterwards it returns -1, while setLossPercent(12) returns 12 both before and after. setWidth(-640) today stores -640, and afterwards the helper takes the larger of -640 and 0 and stores 0, while setWidth(640) stores 640 either way. Each figure is judged on its own, so a negative width does not disturb a valid height set on the same report.

The comment on the two fields that start at -1 has to change along with this. It says the getters return -1 until a setter runs, which would become only half the truth once a setter can put -1 back. I also want the marker and the upper loss limit to have names, so that the starting values and the setters visibly share the same -1. The codec name and SSRC are text with no range to check, so their setters keep storing what they are given.

A test should pin the edges: loss of 0 and 100 returned as given, loss of -1, -5 and 101 returned as -1, and round-trip time of 0 kept while -7 becomes -1. It should set a good loss and then a bad one on the same object, to show that the old figure does not survive. For the other four, a negative value should read 0, and 0 and a positive value should come back unchanged. A fresh report should still give -1 for loss and round-trip time.

@@ -20,11 +20,22 @@
     private int frameRate;
 
     /**
-     * Both start at -1 rather than 0, so until a setter runs the getters return -1, which is
-     * distinct from a measured 0.
+     * Value of lossPercent and rttMs while no usable figure is known.
      */
-    private int lossPercent = -1;
-    private int rttMs = -1;
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Largest loss that makes sense, in percent.
+     */
+    private static final int MAX_LOSS_PERCENT = 100;
+
+    /**
+     * Both start at NOT_MEASURED rather than 0, so the getters return -1 until a setter stores a
+     * usable figure, and again after a setter is given one that is out of range. This is distinct
+     * from a measured 0.
+     */
+    private int lossPercent = NOT_MEASURED;
+    private int rttMs = NOT_MEASURED;
 
     // 编码器名称
     private String codecName;
@@ -44,10 +55,16 @@
         return height;
     }
 
+    /**
+     * @return the loss from 0 to 100, or -1 if no usable figure is known
+     */
     public final int getLossPercent() {
         return lossPercent;
     }
 
+    /**
+     * @return the round-trip time in milliseconds, or -1 if no usable figure is known
+     */
     public final int getRttMs() {
         return rttMs;
     }
@@ -72,32 +89,65 @@
         this.codecName = codecName;
     }
 
+    /**
+     * @param frameRate the frame rate; a negative one is stored as 0
+     */
     public final void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = zeroIfNegative(frameRate);
     }
 
+    /**
+     * @param height the frame height; a negative one is stored as 0
+     */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = zeroIfNegative(height);
     }
 
+    /**
+     * A figure outside 0 to 100 is not clamped, since 0 or 100 would pass for a real measurement.
+     * It replaces any earlier figure, so that an old one is not taken for the current one.
+     *
+     * @param lossPercent the loss in percent; one out of range is stored as -1
+     */
     public final void setLossPercent(int lossPercent) {
-        this.lossPercent = lossPercent;
+        if (lossPercent < 0 || lossPercent > MAX_LOSS_PERCENT) {
+            this.lossPercent = NOT_MEASURED;
+        } else {
+            this.lossPercent = lossPercent;
+        }
     }
 
+    /**
+     * @param rttMs the round-trip time in milliseconds; a negative one is stored as -1
+     */
     public final void setRttMs(int rttMs) {
-        this.rttMs = rttMs;
+        this.rttMs = rttMs < 0 ? NOT_MEASURED : rttMs;
     }
 
     public final void setSsrc(String ssrc) {
         this.ssrc = ssrc;
     }
 
+    /**
+     * @param transmitBitraate the transmit bitrate; a negative one is stored as 0
+     */
     public final void setTransmitBitrate(int transmitBitraate) {
-        this.transmitBitraate = transmitBitraate;
+        this.transmitBitraate = zeroIfNegative(transmitBitraate);
     }
 
+    /**
+     * @param width the frame width; a negative one is stored as 0
+     */
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = zeroIfNegative(width);
+    }
+
+    /**
+     * For the figures that have no marker of their own for a missing value. They are 0 before any
+     * setter runs, so an impossible negative figure is stored as 0 too.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
